The five write endpoints (add and update for common segments, add and update for segment values, and delete for common segments) each rebuild the same result map by hand. They set a failure flag plus a "true" marker on a conflict, a success flag on a write, and a logged error message on an exception. Then each wraps the map in a response the same way. The add and update endpoints for segment values also repeat the same name-then-value duplicate check word for word. Every endpoint should report exactly what it reports today, with these outcomes defined once so they cannot drift apart.

The endpoints that change data share one contract with the client. A map goes back in the response body. "flag" is always present and holds a PlatformConstant.OpResult value. "isExistsName" or "isExistsValue" is added as the string "true" when a duplicate blocks the write. "error" carries the exception message when something throws. Today that contract is spelled out separately in addComSegment, updateComSegment, deleteComSegment, addSegmentValue and updateSegmentValue. Each creates a HashMap up front and puts "flag" in each branch. Each repeats the same three catch lines that log and fill in "error". Each ends with the same three lines that build a ResponseMsg and set the map as its body.

The repetition is worst in the two segment-value endpoints. They are identical apart from the final call, addSegmentValue versus updateSegmentValue. Both check isExistsSegmentName first, then check isExistsSegmentValue only when the name is free, and both nest two if/else levels to do it. If the order of those checks or the marker names ever need to change, both copies must be changed the same way. Nothing but care keeps them in step.

I want each of the four outcomes built in one place: success, conflict with a named marker, error from an exception, and wrapping in the response. I also want the shared segment-value check in one place. The endpoints then keep only what really differs between them: which existence check they run, which service method writes, and the comments about their own quirks.

For the outcomes I use small private factory methods that return a fresh map. successResult puts the success flag. conflictResult takes the marker key and puts the failure flag plus that key with "true". errorResult takes the exception, logs it with its stack trace as before, and puts the failure flag and the message. mapResponse wraps a map in a ResponseMsg. Each endpoint declares rmap without an initial value and assigns it exactly once in whichever branch or catch runs. The compiler's definite-assignment rules for try/catch then prove that every path has produced a map before the response is built.

One detail has to be checked before I replace the "create once, put later" pattern with fresh maps: could a catch block ever see a map that already has entries? In every one of these endpoints the puts come only after the service calls in that branch have returned. In the success branch, the put follows the write. In the conflict branches, nothing after the puts can throw. So whenever the catch ran, the original map was still empty. Building a new map in errorResult gives exactly the same content as filling the old one. The map is still a HashMap, so nothing about its serialised shape changes.

For the segment values, a helper runs the existence checks and returns the marker to report, or null when neither the name nor the value exists. It checks the name first and returns "isExistsName" as soon as that is taken. Only otherwise does it ask isExistsSegmentValue, returning "isExistsValue" if that is taken. This keeps the short-circuit the nested ifs had: when the name is taken, the value check is never called. Both endpoints then read as one test for a conflict, then either conflictResult or the write followed by successResult. The helper declares throws Exception so that whatever the service may throw still lands in the callers' catch blocks, just as it did when the calls sat inline in the try.

I considered a template method that takes the write as a callback and owns the try/catch. That would remove the try blocks too. But it needs either lambdas or anonymous inner classes, and the file uses neither. An anonymous class per endpoint would add about as many lines as it saves, and it would bury the one interesting call inside boilerplate. I also considered making mapResponse generic and routing the read endpoints and deleteSegmentValue through it. The read endpoints are deliberately different: they let exceptions propagate instead of catching them. deleteSegmentValue answers with a bare Boolean and hides the error message. Folding them into the same helpers would blur those differences, so I leave them alone and type the wrapper to the map-returning endpoints only.

The comments have to follow the code. The note in addComSegment that the marker is the string "true" and not a Boolean now belongs on conflictResult, which is where that string is written. The note that the exception does not propagate, but is logged and returned under "error" with a failure flag, moves to errorResult. The remark that "flag" holds an OpResult value and that the other keys appear only on failure still describes the set of helpers, so I place it on successResult. The local comments that are still true where they stand remain: the null id for a new record, the application id being read from the stored record in updateComSegment and the resulting NullPointerException going to the catch, "nothing is written in this branch", and the name-before-value ordering. The last one is reworded slightly, because the check now happens inside the helper.

Take addSegmentValue with a bean whose name is already used within its segment. Today isExistsSegmentName returns true, the nested if puts failure and "isExistsName" = "true", and isExistsSegmentValue is never called. The body is {flag: failure, isExistsName: "true"}. Afterwards the helper returns "isExistsName" without touching the value check, and conflictResult produces the same two entries. Now take a bean whose name is free but whose value is taken. Both versions call both checks, write nothing, and return {flag: failure, isExistsValue: "true"}.

Now take updateComSegment with an id the service does not know. getComSegment returns null and dereferencing it throws a NullPointerException whose message may well be null. Today the catch logs it and puts failure and "error" with that null message. Afterwards errorResult does the same, including the null value under "error". A failing deleteComSegment call with the message "x" gives {flag: failure, error: "x"} both before and after.

No other path changes. The endpoints keep their names, paths, media types, parameter types and declared return types. Every key, value and flag is identical for each combination of service answers, so the web client that reads "flag", "isExistsName", "isExistsValue" and "error" sees nothing new. HashMap remains in use inside the helpers, so the imports stay as they are. deleteSegmentValue and the read endpoints are untouched.

A test should pin the map for each outcome of each write endpoint: success, each conflict marker, and an exception with and without a message. It should also verify that isExistsSegmentValue is not invoked when isExistsSegmentName returns true, for both add and update. Mocking the service is enough for all of this. A check that the write method is never called when either marker is set would guard against a later slip in the conflict branch.

The result is shorter endpoints whose differences stand out. There is one definition of each response shape, and one definition of the segment-value duplicate rule that the add and update endpoints can no longer apply differently.

@@ -122,32 +122,22 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public ResponseMsg<Map<String, Object>> addComSegment(SysCodingComSegment bean) throws Exception {
 
-        // Result map; "flag" holds a PlatformConstant.OpResult value, and the other keys appear
-        // only on failure.
-        Map<String, Object> rmap = new HashMap<>();
+        Map<String, Object> rmap;
         try {
             // A new record has no id yet, so null is passed as the id, and the application id
             // comes from the submitted bean.
             boolean isExistsName = sysCodingComSegmentService.isExistsComSegmentName(bean.getSysApplicationId(), null, bean.getSegmentName());
             if (isExistsName) {
-                rmap.put("flag", PlatformConstant.OpResult.failure);
-                // The marker is the string "true", not a Boolean, and nothing is written in this
-                // branch.
-                rmap.put("isExistsName", "true");
+                // Nothing is written in this branch.
+                rmap = conflictResult("isExistsName");
             } else {
                 sysCodingComSegmentService.addComSegment(bean);
-                rmap.put("flag", PlatformConstant.OpResult.success);
+                rmap = successResult();
             }
         } catch (Exception e) {
-            // The exception does not propagate: it is logged, and its message is sent back under
-            // "error" with a failure flag.
-            log.error(e.getMessage(), e);
-            rmap.put("flag", PlatformConstant.OpResult.failure);
-            rmap.put("error", e.getMessage());
-        }
-        ResponseMsg<Map<String, Object>> responseMsg = new ResponseMsg<>();
-        responseMsg.setResponseBody(rmap);
-        return responseMsg;
+            rmap = errorResult(e);
+        }
+        return mapResponse(rmap);
     }
 
     /**
@@ -161,7 +151,7 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public ResponseMsg<Map<String, Object>> updateComSegment(SysCodingComSegment bean) throws Exception {
 
-        Map<String, Object> rmap = new HashMap<>();
+        Map<String, Object> rmap;
         try {
             // The application id is read from the stored record, not from the request; if the
             // service returns null for an unknown id, the NullPointerException lands in the catch
@@ -171,20 +161,15 @@
             // adding.
             boolean isExistsName = sysCodingComSegmentService.isExistsComSegmentName(appId, bean.getId(), bean.getSegmentName());
             if (isExistsName) {
-                rmap.put("flag", PlatformConstant.OpResult.failure);
-                rmap.put("isExistsName", "true");
+                rmap = conflictResult("isExistsName");
             } else {
                 sysCodingComSegmentService.updateComSegment(bean);
-                rmap.put("flag", PlatformConstant.OpResult.success);
+                rmap = successResult();
             }
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            rmap.put("flag", PlatformConstant.OpResult.failure);
-            rmap.put("error", e.getMessage());
-        }
-        ResponseMsg<Map<String, Object>> responseMsg = new ResponseMsg<>();
-        responseMsg.setResponseBody(rmap);
-        return responseMsg;
+            rmap = errorResult(e);
+        }
+        return mapResponse(rmap);
     }
 
     /**
@@ -198,20 +183,16 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public ResponseMsg<Map<String, Object>> deleteComSegment(String ids) throws Exception {
 
-        Map<String, Object> rmap = new HashMap<>();
+        Map<String, Object> rmap;
         try {
             // The ids string goes to the service as received; how it is split into individual ids
             // is left to the service.
             sysCodingComSegmentService.deleteComSegment(ids);
-            rmap.put("flag", PlatformConstant.OpResult.success);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            rmap.put("flag", PlatformConstant.OpResult.failure);
-            rmap.put("error", e.getMessage());
-        }
-        ResponseMsg<Map<String, Object>> responseMsg = new ResponseMsg<>();
-        responseMsg.setResponseBody(rmap);
-        return responseMsg;
+            rmap = successResult();
+        } catch (Exception e) {
+            rmap = errorResult(e);
+        }
+        return mapResponse(rmap);
     }
 
     /**
@@ -248,32 +229,21 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public ResponseMsg<Map<String, Object>> addSegmentValue(SysCodingComSegmentValues bean) throws Exception {
 
-        Map<String, Object> rmap = new HashMap<>();
-        try {
-            // The name is checked first, and the value is checked only when the name is free, so
-            // at most one of the isExistsName and isExistsValue markers is set.
-            boolean isExistsName = sysCodingComSegmentService.isExistsSegmentName(bean);
-            if (isExistsName) {
-                rmap.put("flag", PlatformConstant.OpResult.failure);
-                rmap.put("isExistsName", "true");
+        Map<String, Object> rmap;
+        try {
+            // At most one of the isExistsName and isExistsValue markers is reported, and nothing
+            // is written when either is.
+            String conflict = findSegmentValueConflict(bean);
+            if (conflict != null) {
+                rmap = conflictResult(conflict);
             } else {
-                boolean isExistsValue = sysCodingComSegmentService.isExistsSegmentValue(bean);
-                if (isExistsValue) {
-                    rmap.put("flag", PlatformConstant.OpResult.failure);
-                    rmap.put("isExistsValue", "true");
-                } else {
-                    sysCodingComSegmentService.addSegmentValue(bean);
-                    rmap.put("flag", PlatformConstant.OpResult.success);
-                }
+                sysCodingComSegmentService.addSegmentValue(bean);
+                rmap = successResult();
             }
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            rmap.put("flag", PlatformConstant.OpResult.failure);
-            rmap.put("error", e.getMessage());
-        }
-        ResponseMsg<Map<String, Object>> responseMsg = new ResponseMsg<>();
-        responseMsg.setResponseBody(rmap);
-        return responseMsg;
+            rmap = errorResult(e);
+        }
+        return mapResponse(rmap);
     }
 
     @POST
@@ -282,31 +252,20 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public ResponseMsg<Map<String, Object>> updateSegmentValue(SysCodingComSegmentValues bean) throws Exception {
 
-        Map<String, Object> rmap = new HashMap<>();
+        Map<String, Object> rmap;
         try {
             // Runs the same two checks as adding, in the same order, against the submitted bean.
-            boolean isExistsName = sysCodingComSegmentService.isExistsSegmentName(bean);
-            if (isExistsName) {
-                rmap.put("flag", PlatformConstant.OpResult.failure);
-                rmap.put("isExistsName", "true");
+            String conflict = findSegmentValueConflict(bean);
+            if (conflict != null) {
+                rmap = conflictResult(conflict);
             } else {
-                boolean isExistsValue = sysCodingComSegmentService.isExistsSegmentValue(bean);
-                if (isExistsValue) {
-                    rmap.put("flag", PlatformConstant.OpResult.failure);
-                    rmap.put("isExistsValue", "true");
-                } else {
-                    sysCodingComSegmentService.updateSegmentValue(bean);
-                    rmap.put("flag", PlatformConstant.OpResult.success);
-                }
+                sysCodingComSegmentService.updateSegmentValue(bean);
+                rmap = successResult();
             }
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            rmap.put("flag", PlatformConstant.OpResult.failure);
-            rmap.put("error", e.getMessage());
-        }
-        ResponseMsg<Map<String, Object>> responseMsg = new ResponseMsg<>();
-        responseMsg.setResponseBody(rmap);
-        return responseMsg;
+            rmap = errorResult(e);
+        }
+        return mapResponse(rmap);
     }
 
     @POST
@@ -329,4 +288,61 @@
         return responseMsg;
     }
 
+    /**
+     * Wraps the result map of a write endpoint in the response envelope.
+     */
+    private ResponseMsg<Map<String, Object>> mapResponse(Map<String, Object> rmap) {
+        ResponseMsg<Map<String, Object>> responseMsg = new ResponseMsg<>();
+        responseMsg.setResponseBody(rmap);
+        return responseMsg;
+    }
+
+    /**
+     * Result map of a write that went through; "flag" holds a PlatformConstant.OpResult value,
+     * and the other keys appear only on failure.
+     */
+    private Map<String, Object> successResult() {
+        Map<String, Object> rmap = new HashMap<>();
+        rmap.put("flag", PlatformConstant.OpResult.success);
+        return rmap;
+    }
+
+    /**
+     * Result map of a write refused because a name or value already exists. The marker is the
+     * string "true", not a Boolean.
+     */
+    private Map<String, Object> conflictResult(String marker) {
+        Map<String, Object> rmap = new HashMap<>();
+        rmap.put("flag", PlatformConstant.OpResult.failure);
+        rmap.put(marker, "true");
+        return rmap;
+    }
+
+    /**
+     * Result map of a write that threw. The exception does not propagate: it is logged, and its
+     * message is sent back under "error" with a failure flag.
+     */
+    private Map<String, Object> errorResult(Exception e) {
+        log.error(e.getMessage(), e);
+        Map<String, Object> rmap = new HashMap<>();
+        rmap.put("flag", PlatformConstant.OpResult.failure);
+        rmap.put("error", e.getMessage());
+        return rmap;
+    }
+
+    /**
+     * Duplicate checks shared by adding and updating a segment value: the name is checked first,
+     * and the value only when the name is free. Returns the marker to report, or null when
+     * neither exists.
+     */
+    private String findSegmentValueConflict(SysCodingComSegmentValues bean) throws Exception {
+        if (sysCodingComSegmentService.isExistsSegmentName(bean)) {
+            return "isExistsName";
+        }
+        if (sysCodingComSegmentService.isExistsSegmentValue(bean)) {
+            return "isExistsValue";
+        }
+        return null;
+    }
+
 }
